Liking, unliking, collecting or uncollecting an item on the detail screen changes the button icon and shows a toast, but the like and collect numbers stay as they were when the page loaded. A user who has just liked an item with 12 likes still sees 12, which looks as if the tap did nothing. The numbers should move by one, in both places the screen shows them, whenever one of these actions succeeds. A repeated request must not count the same like or collect twice, and the screen must not show a nonsense number when the current text is not a count.

The screen shows each count twice. The like count appears in cangpin_detail_like and tv_like, and the collect count in cangpin_detail_collect and tv_collectnum2. Task.onPostExecute fills both copies from the fetched record, and nothing else writes to them. The four tasks that change state on the server are Dolike, DONotLike, CollectMesuem and RevokeMesuemCollect. On success they only swap an icon, flip islike or isCollect, and show a toast. So after any successful action the numbers are stale until the screen is opened again.

A second load of the record is the obvious way to get fresh numbers, and Task could simply be run again after each success. I do not want that. Task also starts getIsCollected, resets the cover listener and reloads the cover image. Running it again after every tap repeats all of that and adds another network round trip, only to change one digit. The server has already confirmed the action, so adjusting the shown number locally is enough and takes effect at once.

I will add one private helper that takes the two views of a pair and a delta. It reads the number from the first view and adds the delta. The result is floored at zero and written to both views as a string. Both copies are written together, so a pair can never disagree after an action. The helper reads the text that is on screen, not the record, because the record is not touched by the like or collect tasks. The screen text is the only place where earlier adjustments accumulate.

Parsing can fail. Before Task has finished, the views hold whatever the layout gives them, and the server may also send a count that is not a plain integer. In that case the helper logs the text and returns without touching either view. Showing the old text is better than inventing a number from text I could not read. The floor at zero guards against a revoke when the shown count is already 0, which could happen if the server count lags behind.

The harder part is when to apply the delta. The iv_like handler picks Dolike or DONotLike from islike at tap time, and islike changes only when a task finishes. Two quick taps therefore send two Dolike requests. If each success added one, the screen would count a single like twice. So the count moves only on a real state change. Dolike adds one only if islike was still false before it sets it true, and DONotLike subtracts one only if islike was still true. CollectMesuem and RevokeMesuemCollect follow the same rule with isCollect. The second of two identical successes then finds the flag already set and leaves the number alone. The check has to happen before the assignment to the flag, so in each onPostExecute it goes right before the flag is written.

The failure branches stay as they are. When Dolike gets an empty reply it sets islike to false, and when DONotLike gets one it sets islike to true. Neither touches a count, which is right because nothing changed on the server. getIsCollected also sets isCollect to true without touching a count. That is correct too, because it only reports state that the loaded count already includes.

Here is one example. The record has a praise count of "12", so both like views show 12 and islike is false after CheckisLike answers FALSE. The user taps like and Dolike gets a non-empty reply. Today the icon changes to btn_liked and the toast shows, but both views still say 12. With the helper, islike is still false when the check runs, so both views become "13" and then islike becomes true. A second Dolike sent by a double tap finishes next. It sees islike already true, so the views stay at 13. A later unlike through DONotLike finds islike true, sets both views back to "12" and clears the flag.

Here is a second example. The collect count shows "0" and isCollect is true, because getIsCollected answered TRUE while the server count was behind. A successful revoke would compute -1. The floor keeps both views at "0", and isCollect becomes false as before.

Timing matters for likes. The like button works as soon as the screen opens, while collect waits for cangpinModels. A like can therefore finish before Task does. If the views still hold layout text that does not parse, the helper does nothing, and Task then writes the server's count, which probably already includes the new like. If the layout text happens to be numeric, the adjusted number is overwritten by Task a moment later anyway. In both cases the screen ends up at the server's count, so this race does no lasting harm.

Comments that now say too little have to change. The field comment on tv_commentnum2 and its neighbours says those views get their counts in Task.onPostExecute. That is no longer the only writer for the like and collect pairs, so it should mention the adjustment. The comments on isCollect and islike list who writes each flag. They should also say that a successful change of the flag moves the shown count by one, since the flag now controls that too. The comment counts stay as they are, because nothing in this screen changes the number of comments.

No caller sees any of this. Other screens start this activity with the "cangpin" extra, and that still works. No request, parameter or reply handling changes, and the helper only reads and writes TextView text. The toasts, icons and flag values after each reply stay the same.

A test should pin down several things, ideally with a fake reply from each business class. A successful Dolike with the views at "12" and islike false leaves both views at "13". A second successful Dolike with islike already true leaves them at "13". A successful DONotLike brings both back to "12". An empty reply to either leaves the numbers unchanged. For collect, CollectMesuem from "5" gives "6" in both collect views, and RevokeMesuemCollect from "0" stays at "0". Non-numeric text such as an empty string is left untouched. The comment views must never change in any of these cases.

I am keeping the helper small and tied to the two-view layout. A more general counter type would be overkill for four call sites in one screen. Passing the pair explicitly lets the like and collect paths share the same code without any branching on a kind argument.

@@ -98,7 +98,8 @@
     TextView cangpin_detail_collect;//收藏数
     /**
      * tv_commentnum2, tv_like and tv_collectnum2 get the same three counts as the cangpin_detail_*
-     * views, in Task.onPostExecute.
+     * views, in Task.onPostExecute. After a successful like or collect change, adjustCount moves
+     * the like or collect pair by one so both copies stay in step.
      */
     @InjectView(R.id.tv_commentnum2)
     TextView tv_commentnum2;
@@ -134,12 +135,14 @@
     private String uid = "";
     /**
      * Starts false. getIsCollected and CollectMesuem set it true and RevokeMesuemCollect sets it
-     * false. onClick reads it to choose between adding and revoking the collect.
+     * false. onClick reads it to choose between adding and revoking the collect. A successful
+     * add or revoke that changes it also moves the shown collect count by one.
      */
     private boolean isCollect = false;
     /**
      * CheckisLike, Dolike and DONotLike write it. It stays false if the check reply is empty or is
-     * neither TRUE nor FALSE.
+     * neither TRUE nor FALSE. A successful Dolike or DONotLike that changes it also moves the
+     * shown like count by one.
      */
     private boolean islike = false;
     /**
@@ -546,6 +549,33 @@
     }
 
     /**
+     * 点赞或收藏成功后就地调整显示的数量
+     * Adds delta to the number shown in the first view and writes the result into both views.
+     * Text that is not a plain number is left as it is, and the result never goes below zero.
+     *
+     * @param first  the view the current number is read from
+     * @param second the view that shows the same number elsewhere on the screen
+     * @param delta  1 after an add, -1 after a removal
+     */
+    private void adjustCount(TextView first, TextView second, int delta) {
+        String text = first.getText().toString().trim();
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.e("藏品数量无法解析", "" + text);
+            return;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        String newText = String.valueOf(count);
+        first.setText(newText);
+        second.setText(newText);
+    }
+
+    /**
      * Only btn_action_collect is registered with this listener, so the switch handles just that
      * id.
      */
@@ -743,6 +773,11 @@
             if (s != null && !s.equals("")) {
                 Log.e("藏品点赞", "" + s);
                 iv_like.setImageResource(R.drawable.btn_liked);
+                // Only a change from unliked to liked moves the count, so a second request sent
+                // while the first was running does not count the same like twice.
+                if (!islike) {
+                    adjustCount(cangpin_detail_like, tv_like, 1);
+                }
                 islike = true;
                 BoApplication.toaskMessage("已点赞");
             } else {
@@ -779,6 +814,10 @@
             progressDialog.dismiss();
             if (s != null && !s.equals("")) {
                 Log.e("藏品点赞取消", "" + s);
+                // Only a change from liked to unliked moves the count.
+                if (islike) {
+                    adjustCount(cangpin_detail_like, tv_like, -1);
+                }
                 islike = false;
                 iv_like.setImageResource(R.drawable.btn_like);
                 BoApplication.toaskMessage("取消点赞");
@@ -904,6 +943,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (s != null && !"".equals(s) && "0000".equals(s)) {
+                // Only a change from not collected to collected moves the count.
+                if (!isCollect) {
+                    adjustCount(cangpin_detail_collect, tv_collectnum2, 1);
+                }
                 isCollect = true;
                 btn_action_collect.setImageResource(R.drawable.btn_collected);
                 Toast.makeText(DianCangDetailActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
@@ -945,6 +988,10 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             if (s != null && !"".equals(s) && "0000".equals(s)) {
+                // Only a change from collected to not collected moves the count.
+                if (isCollect) {
+                    adjustCount(cangpin_detail_collect, tv_collectnum2, -1);
+                }
                 isCollect = false;
                 btn_action_collect.setImageResource(R.drawable.btn_collect);
                 BoApplication.toaskMessage("取消收藏");
